The map style dialog does not follow the user's choice. Tapping a row reports the chosen style, but the highlighted row stays on whatever was set before. If the dialog is kept open, or the same dialog is shown again, it marks the previous style as current. Tapping a row should make that style the highlighted, current one before the callback is sent.

Today the builder keeps the current style in two ways. `mMapStyle` holds the code, and the three labels are coloured so that the chosen one gets `text_01` and the others get `text_base_002D36`. Both are only ever set by `setMapStyle`. `onClick` works out which row was tapped from the view id and passes the fixed code (22, 17 or 18) to `onSelection`. It never touches the highlight or `mMapStyle`. Its own comment says as much: setMapStyle only changes the highlighting. The result is a dialog that disagrees with what the user just did. This shows whenever the dialog stays on screen because `mIsAutoDismiss` is off. It also shows when the caller re-shows the same dialog instance without calling `setMapStyle` again. The activity keeps both the builder and the dialog in fields, so re-showing one instance is probably the normal path.

The cause is simply that the tap is not treated as a selection inside the dialog. I want one source of truth for "what is selected now", and `setMapStyle` already is that: it stores the code and recolours all three labels, including the fallback for unknown codes. So `onClick` should first resolve the tapped row to a code, then call `setMapStyle` with it, then notify the listener with that same code. I could recolour the labels directly in each branch, but that would copy the colour table a second time and let the two drift apart. I could also make the callers responsible for calling `setMapStyle` from inside `onSelection`, but that pushes the dialog's own display state onto every caller.

Resolving the code first also tidies the three near-identical branches. Each branch now only assigns the code, and the listener null check happens once. An id that matches no row leaves the code at -1. Then nothing is recoloured, `mMapStyle` is untouched, and no callback is sent, exactly as today. The dismiss check after it stays as it is and still runs on every click. The highlight update comes before `onSelection`, so a listener that reads the dialog state, or calls `setMapStyle` again itself, sees the new choice. A second call with the same code is harmless.

For example, take a builder with `setMapStyle(22)` and `setIsAutoDismiss(false)`, and a tap on the label `tv_bottom_select_gd_2d_map_style`. Today `onSelection(18)` fires, but `tvDefaultSatellite` keeps `text_01`, `tvGD2d` stays in `text_base_002D36`, and `mMapStyle` stays 22. With the change, `tvGD2d` turns `text_01`, the other two labels get `text_base_002D36`, `mMapStyle` becomes 18, and then `onSelection(18)` fires. Take the same builder and a tap on `iv_bottom_select_gd_wx_map_style` instead. Before the callback, `tvGDSatellite` becomes the highlighted label and `mMapStyle` becomes 17.

The comment above `onClick` becomes false, so I rewrite it. I also add a line to the comment in `setMapStyle` saying that taps come through it. A test should click each of the nine registered views and check that the matching label carries `text_01` and the code passed to `onSelection` equals the one stored. It should also check that an unrelated id changes no colours and sends no callback.

@@ -95,7 +95,8 @@
          */
         public Builder setMapStyle(int mapStyle) {
             // The chosen option gets text_01 and the other two get text_base_002D36. Any code
-            // other than 22, 17 or 18 leaves all three in the unselected colour.
+            // other than 22, 17 or 18 leaves all three in the unselected colour. A tap on a row
+            // also comes through here, so the highlight follows the user's choice.
             mMapStyle = mapStyle;
 
             if (mapStyle == 22) {
@@ -142,27 +143,30 @@
 
         @Override
         public void onClick(View v) {
-            // onSelection receives the fixed code of the tapped row, not mMapStyle, so setMapStyle
-            // only changes the highlighting. Ids that match no row send no callback but still
-            // reach the dismiss check below.
+            // The fixed code of the tapped row becomes the current style: it is highlighted and
+            // stored in mMapStyle before onSelection receives it, so the dialog shows the choice
+            // while it stays open or is shown again. Ids that match no row change nothing and
+            // send no callback but still reach the dismiss check below.
             int id = v.getId();
+            int selectedStyle = -1;
             if (id == R.id.view_bottom_select_default_wx_map_style // 卫星图层根布局
                     || id == R.id.iv_bottom_select_default_wx_map_style // 卫星图层图标
                     || id == R.id.tv_bottom_select_default_wx_map_style) { // 卫星图层
-                if (mListener != null) {
-                    mListener.onSelection(22);
-                }
+                selectedStyle = 22;
             } else if (id == R.id.view_bottom_select_gd_wx_map_style // 高德卫星图层根布局
                     || id == R.id.iv_bottom_select_gd_wx_map_style // 高德卫星图层图标
                     || id == R.id.tv_bottom_select_gd_wx_map_style) { // 高德卫星图层
-                if (mListener != null) {
-                    mListener.onSelection(17);
-                }
+                selectedStyle = 17;
             } else if (id == R.id.view_bottom_select_gd_2d_map_style // 高德2d图层根布局
                     || id == R.id.iv_bottom_select_gd_2d_map_style // 高德2d图层图标
                     || id == R.id.tv_bottom_select_gd_2d_map_style) { // 高德2d图层
+                selectedStyle = 18;
+            }
+
+            if (selectedStyle != -1) {
+                setMapStyle(selectedStyle);
                 if (mListener != null) {
-                    mListener.onSelection(18);
+                    mListener.onSelection(selectedStyle);
                 }
             }
 
